When the data name editor opens as the plain dictionary panel, it gives no sign of the value the property already holds. Confirming without picking a row yields null, so simply looking at the dictionary can wipe a valid reference. The reference panel already starts from the current value; the dictionary side should respect it too. Show the current value there and, by default, return it when nothing is picked, while still letting the user ask for an empty result. A picked row must always win. With no current value, behaviour stays as it is. The returned control may enclose the dictionary panel.

The editor has two faces, and they treat the existing value differently. The header comment says that the transaction reference panel comes up with the current value preselected. The dictionary branch builds a NewDataDictionaryPanel, configures it and returns it, with nothing in it about the value the property already has. A user who opens it on a filled property sees a list and no hint of what is set.

The display gap becomes a data problem in getValue. When the dictionary panel is the active one, the method asks for the selected datas, then for the selected common datas, and if both are empty it returns null. Nothing separates "I looked and changed nothing" from "I want this emptied". If the host writes back whatever getValue returns on confirmation, which it probably does, opening and confirming is enough to lose a reference.

Take a property holding custName. Today, opening the dictionary, picking nothing and confirming gives null. With the new behaviour the same steps give custName, because the superclass still holds it and the keep choice starts ticked. If the user picks a row whose id is acctNo, the result is acctNo both before and after, since the selection is examined first and the keep choice matters only when both lists come back empty.

The obvious symmetrical fix would be to preselect the row in the dictionary panel, as the reference panel does. I don't want to lean on that: nothing in this branch suggests the dictionary panel accepts an initial selection, and adding one belongs in that class. A data element also may be reached through its id or through a common entry's refId, so finding the right row is not trivial. Working at the level of this editor avoids both questions.

Silently falling back to the held value would be smaller, but it would take away the only route to null that this branch offers: confirming with nothing selected. Someone may rely on that to clear a property. So the choice has to be visible and reversible. A check box above the dictionary does both jobs: its text carries the current value, and its state says what an empty selection means. Ticked is the right default, because losing data by accident is worse than one extra click to clear it.

The check box needs somewhere to sit. When there is a value to keep, I create a holder Composite with a one-column GridLayout, put the check box first and build the dictionary panel inside the holder, filling the remaining space. The margins are zero so the panel doesn't look indented compared with the plain case. The holder is then what getCustomEditor returns. Its declared return type is Composite, so this fits the signature, but a host that casts the result to the dictionary panel class would break. That seems unlikely, and it still has to be checked.

When the held value is null or an empty string there is nothing worth keeping, so no holder and no check box are created. The dictionary panel goes straight onto the parent and is returned itself, and an empty selection still gives null. For a held empty string that means null rather than the empty string, exactly as today. I prefer this to an always-present but disabled check box, which would add clutter and alter the returned control for no benefit.

I keep the check box state in a boolean field updated by a selection listener instead of asking the button inside getValue. A host may read the value after its dialog has closed, and SWT throws when a disposed widget is queried. The field stays readable whatever the timing, so the new piece adds no ordering demand of its own. How the dictionary panel behaves at that moment is unaffected by this.

The held value has to come from super.getValue(), both when the text is composed and when the result is produced. The overridden method would consult a panel, possibly one from an earlier opening. Asking the superclass again in getValue, instead of storing a copy, returns the very object the property holds, whatever its type, and avoids a second place where the value could go stale.

An editor instance can be opened more than once, so the flag must not leak between openings. It is recomputed every time the dictionary branch runs: true for a non-empty value, false otherwise. A user who unticks the box, closes the editor and opens it again on a filled property finds it ticked again. If a reference panel is built later, its check comes first in getValue, so a leftover flag cannot influence that result.

One small display matter is that SWT treats an ampersand in button text as a mnemonic marker. Identifiers rarely contain one, but the text exists to show the value faithfully, so I double any ampersand before setting it. The wording says the value is kept when nothing is selected, so a ticked box beside a picked row does not read as a contradiction. It is in Chinese, like the class's own description. The comments that describe the dictionary panel and the empty selection need to tell the new story as well.

A test should pin down the dictionary branch with a held custName: nothing picked gives custName, unticking gives null, and a picked row gives that row's id whether the box is ticked or not. A second group should cover null and empty held values, where the returned control is the dictionary panel itself and an empty selection gives null. A last case should reopen the same editor after unticking and confirm that the default is restored. These need a Display and a wrapper whose owner has no self-defined node.

@@ -1,7 +1,8 @@
 /*
  * Provides a custom property editor for picking a data element name, choosing one of two panels
  * according to the owning wrapper. With no self-defined node it shows a single-selection
- * dictionary panel limited to data elements. Otherwise it shows a transaction reference panel
+ * dictionary panel limited to data elements, below a check box for keeping the current value if
+ * there is one. Otherwise it shows a transaction reference panel
  * built from that node's "datas" child, the data dictionary and the channel settings, with the
  * current value preselected. getValue then reads the selection from whichever panel exists,
  * checking the reference panel first.
@@ -17,6 +18,11 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -27,6 +33,18 @@
 	private TrxRefDataPanel editorPanel = null;
 
 	private NewDataDictionaryPanel dictionaryPanel = null;
+
+	/**
+	 * 复选框文字，后面接当前值
+	 */
+	private static final String KEEP_VALUE_TEXT = "未选择时保留当前值：";
+
+	/**
+	 * 数据字典面板中没有选择时，是否保留当前值
+	 */
+	// Mirrors the check box, so that getValue does not have to query a widget that may already be
+	// disposed.
+	private boolean keepCurrentValue = false;
 
 	/**
 	 * 都使用自定义编辑器 return true
@@ -44,7 +62,8 @@
 		XMLNode datasNode = null;
 		// Without a self-defined node the dictionary panel is used instead of the reference panel.
 		if (wrapper.getWrapperOwner().getSelfDefineNode() == null) {
-			dictionaryPanel = new NewDataDictionaryPanel(parent, false,
+			Composite dictionaryParent = createDictionaryParent(parent);
+			dictionaryPanel = new NewDataDictionaryPanel(dictionaryParent, false,
 					0, SWT.SINGLE | SWT.FULL_SELECTION);
 			dictionaryPanel.setFilterStr("dataElement;");
 			if (wrapper != null && wrapper.getWrapperOwner() != null) {
@@ -56,6 +75,11 @@
 			// Cleared because getValue checks editorPanel first, so a panel left from an earlier
 			// call would hide this dictionary panel's selection.
 			editorPanel = null;
+			if (dictionaryParent != parent) {
+				// The check box sits above the panel, so the composite holding both is returned.
+				dictionaryPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
+				return dictionaryParent;
+			}
 			return dictionaryPanel;
 		} else {
 			datasNode = wrapper.getWrapperOwner().getSelfDefineNode().getChild(
@@ -82,6 +106,37 @@
 		return editorPanel;
 	}
 
+	/**
+	 * 已有当前值时，创建带“保留当前值”复选框的容器；否则直接返回 parent
+	 */
+	private Composite createDictionaryParent(Composite parent) {
+		// Read from the superclass, since the overridden getValue may consult an earlier panel.
+		Object value = super.getValue();
+		keepCurrentValue = value != null && value.toString().length() > 0;
+		if (!keepCurrentValue) {
+			return parent;
+		}
+
+		Composite holder = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		holder.setLayout(layout);
+
+		Button keepButton = new Button(holder, SWT.CHECK);
+		// A single ampersand would be taken as a mnemonic marker and not be displayed.
+		keepButton.setText(KEEP_VALUE_TEXT
+				+ value.toString().replaceAll("&", "&&"));
+		keepButton.setSelection(true);
+		keepButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		keepButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				keepCurrentValue = ((Button) e.widget).getSelection();
+			}
+		});
+		return holder;
+	}
+
 	public Object getValue() {
 		// dictionaryPanel is not cleared when the reference panel is built, so this check must
 		// come first.
@@ -90,11 +145,12 @@
 		} else if (this.dictionaryPanel != null) {
 			Vector datas = dictionaryPanel.getSelectedDatas();
 			// Only the first selected node is used. A plain selection yields its "id" attribute, a
-			// common-data selection yields "refId", and no selection in either list yields null.
+			// common-data selection yields "refId". No selection in either list yields the held
+			// value while the check box is ticked, and null otherwise.
 			if (datas == null || datas.size() == 0) {
 				datas = dictionaryPanel.getSelectedCommonDatas();
 				if(datas==null || datas.size() == 0){
-					return null;
+					return keepCurrentValue ? super.getValue() : null;
 				}
 				XMLNode dataNode = (XMLNode) datas.elementAt(0);
 				return dataNode.getAttrValue("refId");
